The web preview helper only works when it is given an Activity. Its constructor accepts any Context, but the preview screen is always launched without asking for a new task. So if a caller passes an application or service context, the launch is rejected with a runtime exception instead of showing the page. A context that merely wraps an Activity should keep working as it does now. Both entry points, the one with a single url and the one with separate preview and share urls, should launch the screen the same way, whatever context the helper holds.

The helper stores whatever Context it is constructed with and uses it for two things: looking up the resource strings that serve as intent extra keys, and calling startActivity on an Intent aimed at WebViewPreviewActivity. The constructor takes a plain Context. The comment beside it already admits the catch: no new-task flag is ever added, so the helper expects an Activity context. That expectation is not enforced anywhere. Starting an activity from a context that is not an Activity and has no task of its own is refused by the platform unless the intent carries FLAG_ACTIVITY_NEW_TASK. So today a caller who builds the helper from an application context, or from a service, gets a runtime exception at the moment the preview is opened.

Take an example. A caller constructs the helper with the application context and calls the single-url overload with a bar label, a url, a title, a description, an image and true. Today every field of the shared WebPreview gets filled, both extras go into the intent, and then context.startActivity throws because the intent has no new-task flag. Under the new code the same call fills the same fields and puts in the same extras. Before launching, the helper sees that no Activity lies behind the context and adds FLAG_ACTIVITY_NEW_TASK, so the preview opens in a new task.

The second example is the one case the program relies on today. The home fragment builds the helper from getActivity() and calls the six-argument overload. That context is an Activity, so the new check finds it at once. No flag is added, and the launch behaves exactly as before, stacking on top of the current task. This matters to me. Adding the flag unconditionally would also fix the crash, but it would change the back stack behaviour for every existing caller, and for a caller that already has an Activity there is no reason to do that.

Checking context instanceof Activity is not quite enough. Contexts are often ContextWrapper chains, for example a themed wrapper around an Activity. An instanceof check would treat such a wrapper as foreign and push it into a new task for no reason. So I walk the getBaseContext chain while the current object is a ContextWrapper. I return the first Activity I meet, and I stop if a wrapper returns itself as its base, so that an odd wrapper cannot make the loop spin forever. Activity itself is a ContextWrapper, so the Activity test fits inside the same loop. If the walk ends without an Activity, the helper asks for a new task. A null context never enters the loop, but the resource lookups earlier in both overloads would already fail on it, and I am not adding null handling here.

The launch logic lives in one private method, and both overloads go through it, so the two entry points cannot drift apart again. Right now the overloads are near copies of each other. Each builds its own Intent, fills the WebPreview, puts the extras and calls startActivity. Fixing only one of them would leave the other crashing. Patching both copies by hand would keep the duplication that invites exactly that mistake.

For the same reason, the single-url overload now delegates to the separate-url overload and passes its url as both preview_url and share_url. That gives exactly the values it sets today: share_url and preview_url both become url, and title, desc, image and isShare land in the same setters. The only difference is that the bar extra is now put into the intent before the model is filled, as the second overload already does. Extras are keyed, and the comment in the second overload already notes that this order does not matter as long as both are in place before the launch. Callers see no difference in what the preview activity receives.

The class comment needs a sentence saying that any Context may be passed and that a non-Activity context opens the preview in a new task. The constructor comment currently says the helper expects an Activity context. That becomes false, so it has to say instead that any Context works and that the new-task flag is added when no Activity is wrapped. The note about putExtra compiling only because WebPreview is Serializable or Parcelable sits in the overload that becomes a one-line delegation. I move it next to the remaining putExtra of the model rather than lose it.

The imports grow by android.app.Activity and android.content.ContextWrapper, both platform classes. Nothing else outside the file is touched. The public signatures of the constructor and of both setSharePreview overloads stay as they are, so the home fragment compiles and behaves as today.

One thing I am deliberately leaving alone is the shared WebPreview instance that each call overwrites. The class comment documents that behaviour. Every field is set on every call, so no stale value survives, and the model is marshalled into the launch inside startActivity. It has nothing to do with the crash.

A test should pin down three cases by capturing the started intent. With an Activity context the flags must not include FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an Activity the flag must also be absent. With an application context the flag must be present and no exception thrown. It should also check that the single-url overload produces a WebPreview whose share and preview urls both equal the passed url, with the bar extra present. That guards the delegation against swapping the arguments.

@@ -3,11 +3,14 @@
  * share link, title, image and description, the preview address, and whether sharing is offered.
  * Both overloads fill the same WebPreview made in the constructor, so each call overwrites the
  * last call's values. The first overload uses one url for both preview and share, and the second
- * takes them separately.
+ * takes them separately. Any Context may be passed: when it does not lead back to an Activity, the
+ * preview is started in a new task.
  */
 package com.eldelio.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.example.xuemeiplayer.R;
@@ -27,8 +30,8 @@
      * 获取web界面数据分类类
      */
     public WebPreviewUtils(Context context) {
-        // Kept for resource lookups and for starting the activity. No new-task flag is added, so
-        // this expects an Activity context.
+        // Kept for resource lookups and for starting the activity. Any Context works: when it
+        // does not wrap an Activity, the launch adds the new-task flag.
         this.context = context;
         //分享实体类
         webPreview = new WebPreview();
@@ -39,28 +42,8 @@
      * @param isShare 是否存在分享弹框
      */
     public void setSharePreview(String bar, String url, String title, String desc, String image , boolean isShare) {
-        //跳转到web界面
-         Intent intent = new Intent(context, WebViewPreviewActivity.class);
-        //分享url地址
-        webPreview.setShare_url(url);
-        //分享标题
-        webPreview.setShare_name(title);
-        //分享图片
-        webPreview.setShare_image(image);
-        //分享内容
-        webPreview.setShare_desc(desc);
-        //预览界面地址
-        webPreview.setPreview_url(url);
-
-        //设置是否存在分享弹框
-        webPreview.setShare(isShare);
-
-        //设置界面头部标识
-        intent.putExtra(context.getString(R.string.intent_web_preview_bar),bar);
-        // The WebPreview goes in as a single extra under a resource-string key. This putExtra
-        // overload compiles only because WebPreview is Serializable or Parcelable.
-        intent.putExtra(context.getString(R.string.intent_web_preview_model),webPreview);
-        context.startActivity(intent);
+        //预览地址与分享地址相同,统一走同一启动流程
+        setSharePreview(bar, url, url, title, desc, image, isShare);
     }
 
     /**
@@ -84,7 +67,39 @@
         webPreview.setPreview_url(preview_url);
         //设置是否存在分享弹框
         webPreview.setShare(isShare);
+        // The WebPreview goes in as a single extra under a resource-string key. This putExtra
+        // overload compiles only because WebPreview is Serializable or Parcelable.
         intent.putExtra(context.getString(R.string.intent_web_preview_model),webPreview);
+        startPreview(intent);
+    }
+
+    /**
+     * 启动预览界面,非Activity上下文时以新任务启动
+     */
+    private void startPreview(Intent intent) {
+        // Without an Activity to start from, the platform refuses the launch unless the intent
+        // asks for a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 查找上下文所包装的Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
